When the advertising screen asks for the current user and the connection drops for a moment, the request fails, the error is printed, and the view hears nothing. The user then stays missing or stale until something else asks again. A brief connection failure should be given a few more chances, spaced a little apart, before the request is given up. Server error replies must reach the view at once, as they do today, and a connection that stays down should still end with the error being printed and nothing more. Pending attempts must stop when the request is disposed.

currentUserDetail makes one request on an IO thread and hands the outcome to the main thread. In the error consumer the throwable is printed, and only an HttpException goes on to the view. A timeout or a lost connection is not an HttpException, so it stops at standard output. That silence is documented in the comment beside it, but it means one bad second on a mobile network costs the whole refresh.

The fix belongs in the stream rather than in the error consumer. By the time that consumer runs, the subscription has already ended, so trying again from there would mean calling the method recursively, carrying an attempt count around and registering a fresh Disposable each time. RxJava's retryWhen resubscribes inside the same chain, so the single Disposable handed to addDispose covers every attempt and also the waits between them. Disposing it during a wait cancels the timer, and no late request goes out.

I considered the plain retry operator with a count. It resubscribes immediately, and when a phone has just lost its signal, three requests in quick succession will mostly fail for the same reason. A growing pause is more useful: one second before the first repeat and two before the second. Two repeats keep the worst case modest, adding three seconds of waiting to whatever the attempts themselves take. The limit and the base delay become constants so that they are easy to tune.

Only an IOException qualifies for another attempt, since that is the type under which timeouts and refused or broken connections arrive. An HttpException means the server has answered, and repeating the question would merely delay handleException, so it passes straight through. The same goes for a programming error. A few malformed-body failures can also be IOExceptions and would be repeated too; as this is presumably a plain read of user details, that costs little.

The position of the operator matters. Observable.timer fires on the computation scheduler, and retryWhen resubscribes on whichever thread delivers the signal. If it sat above subscribeOn, the repeated request could run on a computation thread. Placed just below subscribeOn, each resubscription passes through it again and returns to the IO scheduler, while observeOn still delivers the final outcome on the main thread. The counter lives in a function object created anew for each subscription, so two calls to currentUserDetail do not eat into each other's allowance.

Take a request that first fails with a SocketTimeoutException and would succeed a second later. Under the present lines the text beginning "onError:" is printed and that is the end of it. Under the new ones the counter goes from 0 to 1, a one second timer starts, and the second request's reply reaches the success consumer with nothing printed. If all three attempts time out, the waits are one and two seconds, the third failure finds the counter at 2, and the last exception is printed once. An HttpException with code 500 leads to handleException after a single request, both before and after.

This relies on the model returning a cold Observable, so that resubscribing really sends a new request. That is probably so with a Retrofit service behind it, but it should be checked in the model. I leave addRedirectionAccessNum without retries on purpose: it adds to a count, and a timeout can hide a request that the server has already recorded, so repeating it could count one visit twice. The comment in the error consumer needs adjusting, because a network failure is now printed only once the repeats are used up.

A test should replace the computation scheduler with a TestScheduler and run the others immediately. It should pin down that a failure followed by a success makes no second request before one second has passed, that permanent failure stops after three requests without touching the view, that an HttpException makes exactly one request and calls handleException, and that disposing during a wait prevents the next attempt.

@@ -14,10 +14,16 @@
 import com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity.HttpResponse;
 import com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity.User;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -28,6 +34,11 @@
 
 @ActivityScope
 public class AdvertisePresenter extends BasePresenter<UserContract.Model, UserContract.AdvertiseView> {
+
+    // How often a user request that failed on the network is repeated, and the wait before the
+    // first repeat; each later repeat waits that much longer.
+    private static final int MAX_USER_DETAIL_RETRIES = 2;
+    private static final long USER_DETAIL_RETRY_DELAY_SECONDS = 1;
 
     @Inject
     RxErrorHandler mRxErrorHandler;
@@ -43,6 +54,13 @@
         addDispose(
             mModel.currentUserDetail()
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every repeated request runs on an IO thread again.
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                        return retryAfterNetworkFailure(errors);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<HttpResponse<User>>() {
                         @Override
@@ -67,7 +85,7 @@
                             System.out.println("onError:" + e.toString());
                             // Only an HttpException reaches the view, and every status code, 401
                             // included, ends in handleException; any other throwable, such as a
-                            // network failure, is only printed.
+                            // network failure that outlasted its retries, is only printed.
                             if (e instanceof HttpException) {
                                 if (((HttpException) e).response().code() == 401)
                                     mRootView.handleException();
@@ -77,6 +95,23 @@
                         }
                     })
         );
+    }
+
+    // Signals a new attempt after a growing delay for each network failure, and passes on any other
+    // error, or the last network failure once the retries are used up.
+    private Observable<Long> retryAfterNetworkFailure(Observable<Throwable> errors) {
+        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+            private int mRetries = 0;
+
+            @Override
+            public ObservableSource<Long> apply(Throwable e) throws Exception {
+                if (!(e instanceof IOException) || mRetries >= MAX_USER_DETAIL_RETRIES) {
+                    return Observable.error(e);
+                }
+                mRetries++;
+                return Observable.timer(mRetries * USER_DETAIL_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+            }
+        });
     }
 
     public void addRedirectionAccessNum(String redirectId, int userId) {
